When the platform's limit on network suggestions per app is reached during a scan, a network that is in range now is not suggested, even while suggestions for networks long out of range hold slots. Nearby networks should take precedence, without dropping the connected network or forgetting a network the user disconnected from.

`insert` makes a single call to `add(suggestion)` and stores a `SuggestionState` only in the `Status.Success` branch. When the platform answers `STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_EXCEEDS_MAX_PER_APP`, nothing frees a slot and there is no second attempt, so a network the device can see now loses to one that may have been out of range for several scans. The stored states already carry a `generation`, which grows by one at the start of each scan and returns to 0 when the network is seen, so the information needed to choose a better occupant is there.

I want to react only to that one status, withdraw the eligible state with the highest `generation`, and try the add once more. Withdrawing old states before every scan's inserts would be simpler, but it would also drop networks that this very scan is about to report, and it would do so when there is no shortage. Retrying once per suggestion keeps the work bounded: one refused network costs at most one withdrawal.

The choice of state needs care. A `generation` of 1 means the network was present in the previous scan and may still come later in the current list, so only values above 1 qualify. The connected SSID is excluded, because withdrawing its suggestion can drop the connection. Disabled states are excluded too: their suggestion was already withdrawn, so removing them probably frees nothing, and deleting the state would lose the record that makes `insert` skip that network. If the removal does not return `Status.Success`, the state stays in Realm and the limit status is returned as it is today.

Suppose the limit is reached and two enabled, unconnected states have generations 3 and 1. Today the new network gets the limit status and no state. With the change, the state at 3 is withdrawn and deleted, and if the second add succeeds, the new network is stored and counts as a new record unless it is the connected one. If the only stored state has generation 1, the result is the same limit status as today. A test should pin down both cases, plus a disabled state and a connected state at generation 3 that both survive.

@@ -267,7 +267,7 @@
 
             // A Success status includes ADD_DUPLICATE. A network already known to the platform but
             // missing from Realm still gets a new state here.
-            return when (val status = add(suggestion)) {
+            return when (val status = addMakingRoom(suggestion)) {
                 is Status.Success -> {
                     if (suggestionState == null) {
                         realm.insert(SuggestionState(suggestion))
@@ -284,6 +284,27 @@
 
                 is Status.Disallowed -> throw DisallowedException()
             }
+        }
+
+        /**
+         * If the platform's limit per app is reached, withdraws the stored suggestion unseen for
+         * the most scans and tries once more. Networks seen in this scan or the previous one, the
+         * connected network and disabled states are never withdrawn here.
+         */
+        private fun addMakingRoom(suggestion: SuggestionCompat): Status {
+            val status = add(suggestion)
+            if (status != Status.Unexpected(STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_EXCEEDS_MAX_PER_APP)) return status
+
+            val stalest = realm.suggestionStates
+                .findAll()
+                .filter { it.generation > 1 && !it.isDisabled && it.ssid != connectingSsid }
+                .maxByOrNull { it.generation }
+                ?: return status
+
+            if (remove(stalest.toSuggestionCompat()) !is Status.Success) return status
+
+            stalest.deleteFromRealm()
+            return add(suggestion)
         }
 
         fun incrementGeneration() {
